The user handler leaves the client without any answer in several cases. A request without a command, a mistyped or unknown command, or a listing that fails with a user lookup error writes nothing at all, so the browser just waits on a dead connection. A missing form file yields an empty 404 with an odd content type. Every request should get a readable answer. A request with no command should show the available commands, an unknown command should be refused with that same list, a failed lookup should report that the user was not found, and a missing form should say so. There should also be an explicit help command.

Today handleRequest reads the command parameter and passes it to performCommand. It writes a 200 response only when performCommand returns a non-null string. performCommand returns null on purpose for create, remove and modify, because sendFile has already written the header and body. It also returns null when the command is null or matches none of the six names, and handleRequest cannot tell those two kinds of null apart. The result is that a bare request to the "user" format, or one with a typo such as command=viewal, produces no bytes on the output stream. The comment above the null check even says so: nothing at all is written to the client. For an HTTP-style handler that is the worst outcome. The client gets neither a status nor an error, only a connection that hangs until something times out.

The catch block has the same gap. A UserNotFoundException from performCommand is swallowed by an empty block, response stays null, and again nothing is sent. The only places that write inside performCommand are the three sendFile calls, and sendFile declares only IOException. So if the exception arrives, nothing has been written yet and a proper error response can still go out. That is what I want to rely on.

The fix has to distinguish "this command writes its own answer" from "this command does not exist" without changing what the existing commands return. I could change performCommand to return a marker value for unknown commands, or to throw. Both would muddy a method whose contract is already a little subtle, with null meaning "already answered". The cleaner split is to let handleRequest decide up front. If the command is missing or empty, it answers with a 200 page listing the commands. If the command is not one performCommand understands, it answers with a 400 and the same list. Only known commands reach performCommand, so its null keeps meaning "sendFile already answered". The null check inside performCommand stays as a harmless fallback, and I reword its comment so it no longer claims that nothing is written for unknown commands.

To know which commands exist, I add a small table of command names with a one-line description each. The same table feeds two things: the known-command check and the listing page. That keeps the list the user sees and the names the handler accepts from drifting apart, at least on the handleRequest side. The check uses equalsIgnoreCase, exactly as the dispatch in performCommand does, so "VIEWALL" is accepted by both and " create" with a leading space is rejected by both. The catch is that the table and the if-chain in performCommand must be kept in step by hand. A name in the table with no branch would be let through and then fall to the null fallback. A test should walk the table and make sure each entry gets some answer.

The listing itself follows the style viewonline and viewall already use. It has a heading line, then one line per entry ending in "<br>" and a newline, built in a StringBuffer. A bare request gets the heading "User commands follow...:" and an unknown command gets "Unknown command. User commands follow...:". I deliberately do not echo the rejected command back into the page. The text has to stay fixed and predictable, and the listing is enough to show the user what to type instead. I also do not add links. The handler does not know under which path the "user" format is served, and guessing a URL shape would tie this code to the request parsing in RequestHandler.

Because the list is useful on its own, I add help as a real command. It gets its own entry in the table and a branch in performCommand that returns the listing as ordinary text, so it goes out under 200 like viewall. Without the branch, the table would advertise a command that then fell through to null, which is exactly the kind of drift I just described.

For the lookup failure, the empty catch becomes a 404 with the text "User not found.<br>" and a newline, and handleRequest returns right after it. Again I leave out the exception message, since it may carry a username. The generic text is enough to tell the client the request was understood but the user is absent.

Three places now write a text/html header and then a body: the final 200, the index and 400 pages, and the 404. So I introduce a small private helper that takes a status and a text, converts the text once with getBytes, and writes the header with that byte length followed by the bytes. The existing final write becomes a call to it. That write called response.getBytes() twice, once for the length and once for the body. Calling it once gives the same bytes and the same length, so the 200 answers for viewonline, viewall and resetstatistics are byte for byte what they are today.

sendFile's FileNotFoundException branch currently writes a "404 Not Found" header with content type "application/octet" and length 0. The client gets a status but an empty body and a content type that is not even a registered one. Since the goal is that every failure is readable, that branch now uses the same helper. It sends 404 with text/html and the line "The requested form is not available.<br>" plus a newline. The status stays 404. Only the content type, length and body change, and callers of sendFile notice nothing else. The IOException path, which closes the file and rethrows, stays as it is.

The resetstatistics branch I leave untouched. It still returns the empty string whether or not the reset ran, so the client still gets a 200 with length 0, and its comment stays true. The header comment of the class, however, describes the handler's answers. It gains a sentence on the help command, the index page for a missing command, the 400 for an unknown one and the 404 for a failed lookup, so it matches the behaviour again.

Concretely, take a request whose command parameter is absent. Today getParam returns null, performCommand returns null at its first check, and handleRequest writes nothing. Afterwards handleRequest sees the null before calling performCommand and writes "200 OK", text/html, with the heading line followed by seven lines from "create - Show the form for creating a new user" through "help - List these commands". Take command=viewal instead. Today it matches none of the branches, performCommand returns null, and nothing is sent. Afterwards isKnownCommand finds no match in the table, and the client gets "400 Bad Request" with the "Unknown command." heading and the same seven lines. command=help today is also silent. Afterwards it returns the listing under 200. command=viewall behaves exactly as before.

An empty value, command=, used to fall through every equalsIgnoreCase and go silent. It now counts as missing and gets the 200 index, which seems the friendliest reading of a form submitted with nothing selected. A value of only spaces is not trimmed, matching how performCommand compares, so it is treated as unknown and gets the 400.

Tests should pin down a few things. A missing and an empty command produce a 200 with the listing. An unknown command produces a 400 whose body contains every command name. help produces the same listing under 200. A UserNotFoundException from the listing path produces a 404 with the fixed text and nothing else on the stream. A missing wwwroot form yields a 404 with a non-empty text/html body. It is also worth asserting that viewall and viewonline still produce exactly the same bytes as before, since the write now goes through the helper.

@@ -1,8 +1,11 @@
 /*
  * Runs the user-administration commands of the "user" format. create, remove and modify send an
  * HTML form from wwwroot, viewonline and viewall list usernames, and resetstatistics clears all
- * statistics for a logged-in client. performCommand writes file answers itself and returns null;
- * for the other commands it returns text, which handleRequest sends under a 200 header.
+ * statistics for a logged-in client, and help lists the commands. performCommand writes file
+ * answers itself and returns null; for the other commands it returns text, which handleRequest
+ * sends under a 200 header. A request without a command gets the command list under a 200
+ * header, an unknown command gets the same list under a 400 header, and a user lookup that
+ * fails gets a 404, so every request is answered.
  */
 package com.bridalix.probe.server;
 
@@ -18,6 +21,22 @@
 
 public class UserAdminHandler extends RequestHandler
 {
+    /*
+     * The commands performCommand understands, each with the line shown for it in the command
+     * list. Names are matched ignoring case, as performCommand matches them; every entry here
+     * needs a branch there.
+     */
+    private static final String[][] COMMANDS =
+    {
+    	{ "create", "Show the form for creating a new user" },
+    	{ "remove", "Show the form for removing a user" },
+    	{ "modify", "Show the form for modifying a user" },
+    	{ "viewonline", "List the users who are logged in" },
+    	{ "viewall", "List all registered users" },
+    	{ "resetstatistics", "Clear all statistics (logged-in clients only)" },
+    	{ "help", "List these commands" }
+    };
+
     public UserAdminHandler(ProbeResources resources)
     {
     	super(resources);
@@ -27,7 +46,8 @@
 	throws IOException, UserNotFoundException
 	{
 		String response = null;
-		// A null or unknown command yields null, and then nothing at all is written to the client.
+		// handleRequest answers a missing or unknown command itself before calling here; the null
+		// returned for one is only a fallback and writes nothing.
 		if (command == null)
 			return null;
 		if (command.equalsIgnoreCase("create"))
@@ -71,6 +91,10 @@
             }
 	    	response = sb.toString();
 	    }
+	    else if (command.equalsIgnoreCase("help"))
+	    {
+	    	response = buildCommandIndex("User commands follow...:");
+	    }
 	    else if (command.equalsIgnoreCase("resetstatistics"))
 	    {
 			// Check credentials: the asking client must be logged in (handlers run on its connection's thread)
@@ -90,19 +114,73 @@
 
         String response = null;
 		String command = getParam("command");
+		// Without a command the client gets the list of commands, so the handler can be explored
+		// from a browser.
+		if ((command == null) || (command.length() == 0))
+		{
+			writeTextResponse("200 OK", buildCommandIndex("User commands follow...:"), output);
+			return;
+		}
+		// An unknown command is refused with the same list instead of leaving the client waiting.
+		if (!isKnownCommand(command))
+		{
+			writeTextResponse("400 Bad Request",
+				buildCommandIndex("Unknown command. User commands follow...:"), output);
+			return;
+		}
 		try
 		{
-			// A UserNotFoundException from performCommand is dropped, and nothing is sent.
 			response = performCommand(command, output);
 		}
-		catch(UserNotFoundException e) { }
+		catch(UserNotFoundException e)
+		{
+			// sendFile cannot throw this, so nothing has been written yet and a 404 can still be sent.
+			writeTextResponse("404 Not Found", "User not found.<br>\n", output);
+			return;
+		}
 		
 		// write response if any
 		if (response != null)
-		{
-		   	writeHeader("200 OK", "text/html", response.getBytes().length, output);
-		   	output.write(response.getBytes());
-		}
+			writeTextResponse("200 OK", response, output);
+	}
+
+	/**
+	 * Tells whether performCommand has a branch for the command, ignoring case as it does.
+	 */
+	private boolean isKnownCommand(String command)
+	{
+		for (int i = 0; i < COMMANDS.length; i++)
+		{
+			if (COMMANDS[i][0].equalsIgnoreCase(command))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every command with its description under the heading, one per line in the style
+	 * of viewonline and viewall.
+	 */
+	private String buildCommandIndex(String heading)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(heading).append("<br>").append("\n");
+		for (int i = 0; i < COMMANDS.length; i++)
+		{
+			sb.append(COMMANDS[i][0]).append(" - ").append(COMMANDS[i][1]).append("<br>").append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a text/html header with the given status and the byte length of the text, then the text.
+	 */
+	private void writeTextResponse(String status, String text, OutputStream output)
+	throws IOException
+	{
+		byte[] body = text.getBytes();
+		writeHeader(status, "text/html", body.length, output);
+		output.write(body);
 	}
 
 	/**
@@ -152,7 +230,8 @@
 		}
 		catch(FileNotFoundException e1) 
 		{
-			writeHeader("404 Not Found", "application/octet", 0, output);
+			// The form is missing from wwwroot; say so instead of sending an empty body.
+			writeTextResponse("404 Not Found", "The requested form is not available.<br>\n", output);
 		}
 		catch(IOException e2)
 		{
